A record-count query is sent no matter how incomplete it is. With no device id, the request still goes out, probably addressed to a device literally called "null". Missing channel or time fields reach the device as an incomplete body. An empty optional segment leaves a trailing slash on the request line. Whitespace in the path pieces would split that line.

The caller should be told before anything is sent that the query cannot be made, and why. Blank optional segments should be treated as absent. A query that is filled in correctly must go out exactly as it does today.

Today build() checks nothing. It puts the request line together from the method, " /device", devId, the record-num command and, if optional is not null, one more segment. It wraps the HSxml form of data.body in <body> tags after an XML declaration and hands both to buildDmsApi. The Body javadoc says so outright: the four fields are passed as given, and build() does not check or format the times.

So a request with devId left null probably becomes "POST /device/null/record-num". The builder that TransitionInterpolator returns most likely appends a null reference as the text "null". The device cannot answer that sensibly. When optional is set to an empty string rather than null, the line gets "/" plus nothing, so "record-num/" ends in a bare slash. That only happens because the check is for null and not for blank.

A devId or optional holding a space is worse. The top line is a method, a space and a path, so an extra space turns part of the path into what the far side probably reads as a protocol token. A '/' inside devId moves the record-num command into the wrong path position.

The fix belongs in this request, because only this request knows which of its fields the device needs. devId names the target. ChannelID, BeginTime and EndTime define what is being counted, and a count without a channel or a time range is meaningless. Type is left optional. Nothing here says it must be present, and refusing it would turn away queries that probably work today.

I will add a private check that returns a short reason string or null. build() runs it first, stores the result, and returns false before anything is serialized if there is a reason. A public getter exposes that reason.

Returning false is the channel build() already has. Its result comes straight from buildDmsApi, so callers probably already treat false as "could not build". Throwing would be a new failure mode that callers do not expect from build(). Quietly replacing a missing devId or channel with defaults would hide the mistake and count recordings on the wrong channel.

I considered checking that BeginTime is not after EndTime. The times are opaque strings whose format this class does not define, and comparing them would mean guessing that format. So the check stops at presence. The Body comment will still say the times are not formatted or compared.

The edge cases are these. A blank optional, including one that is all spaces, is now left out instead of producing a trailing or space-bearing segment. Only a non-blank optional is checked for whitespace. Body is a public field and could be set to null, so that is reported too, rather than handed to HSxml. Values that pass are still sent exactly as given: nothing is trimmed or rewritten, and the XML body and the request line of a valid query do not change. The reason is reset on every build(), so a successful build after a failed one clears it. isBlank and hasWhitespace are small private static helpers built on String and Character, so nothing new is imported.

Two examples show the change. With devId null and the body filled in, the present code builds "POST /device/null/record-num" and sends it. The new code returns false and the reason reads "devId is missing". With devId "abc", optional "" and a full body, the present line is "POST /device/abc/record-num/". The new line is "POST /device/abc/record-num", and build() proceeds to buildDmsApi as before.

Callers who set optional to an empty string get the second result, and that difference is the point of the change. The header comment and the Body javadoc both describe build() as unchecked, so both need rewording. The comment on the optional branch must say blank rather than null.

A test should pin each required field separately. With devId, ChannelID, BeginTime and EndTime each missing in turn, build() must return false with the matching reason. Whitespace in devId or in a non-blank optional, and a '/' in devId, must be refused. A complete query with Type null must still build. The request line must carry no trailing slash when optional is "" or "  ".

@@ -2,7 +2,9 @@
  * Counts the recordings a device holds for one channel, time range and type. It is sent as POST:
  * build() serializes BeginTime, EndTime, ChannelID and Type inside <body> tags after an XML
  * declaration, builds the top line from the method, " /device", devId, the record-num command and
- * an optional segment, and hands both to buildDmsApi. Response.parse() sets RecordNum.
+ * an optional segment (skipped when null or blank), and hands both to buildDmsApi. A query missing
+ * devId, ChannelID, BeginTime or EndTime, or whose path segments hold whitespace (or '/' in devId), is
+ * refused: build() returns false and getInvalidReason() says why. Response.parse() sets RecordNum.
  */
 package com.telberen.client.api.dms.base;
 
@@ -19,6 +21,8 @@
  */
 public class QueryRecordNum extends DmsApiRequest {
     public RequestData data = new RequestData();
+    /** Why the last build() refused the request; null when it was built. */
+    private String invalidReason;
     public static class RequestData {
         public final String METHOD = "POST";
         public final String CMD = "record-num";
@@ -26,7 +30,8 @@
         public String optional;
         public Body body = new Body();
         /**
-         * All four fields are strings passed as given; build() does not check or format the times.
+         * BeginTime, EndTime and ChannelID must not be blank; Type may be left null. Values are
+         * passed as given; build() does not format or compare the times.
          */
         public static class Body {
             /** 录像起始时间 */
@@ -47,17 +52,70 @@
 
     @Override
     public boolean build() {
+        invalidReason = checkQuery();
+        if(invalidReason != null){
+            return false;
+        }
         String topLine = "";
         topLine = TransitionInterpolator.newBuilderWithTwo(topLine, data.METHOD).append(" /device").toString();
         topLine = TransitionInterpolator.newBuilderWithTwo(topLine, "/").append(data.devId).toString();
         topLine = TransitionInterpolator.newBuilderWithTwo(topLine, "/").append(data.CMD).toString();
-        // Only a null optional leaves the extra segment out.
-        if(data.optional != null){
+        // A null or blank optional leaves the extra segment out.
+        if(!isBlank(data.optional)){
             topLine = TransitionInterpolator.newBuilderWithTwo(topLine, "/").append(data.optional).toString();
         }
         String xmlBody = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
         xmlBody = TransitionInterpolator.newBuilderWithTwo(xmlBody, "<body>").append(new HSxml().toXml(data.body)).append("</body>").toString();
         return buildDmsApi(topLine, xmlBody);
+    }
+
+    /**
+     * Why the last build() refused to send the query, or null when it was built.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    /**
+     * Returns why the current data cannot be sent, or null when it can.
+     */
+    private String checkQuery() {
+        if(isBlank(data.devId)){
+            return "devId is missing";
+        }
+        if(hasWhitespace(data.devId) || data.devId.indexOf('/') >= 0){
+            return "devId must not contain whitespace or '/'";
+        }
+        if(!isBlank(data.optional) && hasWhitespace(data.optional)){
+            return "optional must not contain whitespace";
+        }
+        RequestData.Body body = data.body;
+        if(body == null){
+            return "body is missing";
+        }
+        if(isBlank(body.ChannelID)){
+            return "ChannelID is missing";
+        }
+        if(isBlank(body.BeginTime)){
+            return "BeginTime is missing";
+        }
+        if(isBlank(body.EndTime)){
+            return "EndTime is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean hasWhitespace(String s) {
+        for(int i = 0; i < s.length(); i++){
+            if(Character.isWhitespace(s.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public TelberenResponse createResponse() {
